Every TemporaryFile is deleted when it is closed, when it is cleaned, or at exit, and nothing can stop that. Some callers build a file's contents in a temporary file and only then decide the result is worth keeping, for example a spilled buffer that becomes a finished output. Today they must copy the bytes out before closing, or the data is lost. I want a way to close a temporary file and move it to a chosen permanent location instead of deleting it. If the move fails, the temporary file must still be cleaned up, and once a file has been kept, nothing may delete it later, including the shutdown hook.

Right now the lifecycle of a TemporaryFile is fixed. The constructor opens the file "rw", adds it to the static cFiles set, and registers a Deleter with the Cleaner. The Deleter's run method deletes the file and removes it from cFiles. Both close() and the Cleaner lead to that run method: close() runs it through mCleanable.clean() in a finally block, and the Cleaner runs it when the object becomes unreachable. The shutdown hook deletes whatever is still in cFiles. Every path ends in deletion, so there is no way to keep the data.

That is a real gap for this class's job. A temporary file is often where output is built before anyone knows whether it will be committed. SpilloverByteBuffer creates its overflow storage with createTemporaryFile("spillover", ".tmp"). A caller that wants the spilled bytes to become a permanent file has to read everything back and write a second copy, even though the bytes already sit on disk. Moving the file is cheaper and simpler, but only if the class can be told not to delete it.

I plan to add a public method, keepAs(File destination, CopyOption... options). It closes the underlying RandomAccessFile and moves the temporary file to the destination with Files.move. After a successful move, the pending deletion turns into bookkeeping only. The options go straight to Files.move, so a caller can pass REPLACE_EXISTING or ATOMIC_MOVE. With no options, an existing destination makes the move fail, which is the safer default. I chose Files.move over File.renameTo because renameTo only returns false and gives no reason. Files.move throws a specific IOException, and it also falls back to copy-and-delete when the destination is on another file store. I close the file before moving because on some platforms an open file cannot be renamed. Closing first also means the caller cannot keep writing to a file that has already moved somewhere else.

The Deleter has to learn that a file was kept. I considered simply removing the file from cFiles and never calling the Cleanable. That would leave the Cleaner registration alive, and later, when the TemporaryFile became unreachable, the Deleter would delete mFile, which is harmless only while nothing new sits at that path. A later createTemporaryFile could well reuse the name, because File.createTempFile picks free names in the same directory. So I give Deleter a volatile mKept flag with a keep() method. When the flag is set, run skips the delete and still removes the entry from cFiles. keepAs then always ends by calling mCleanable.clean() in a finally block. That runs the Deleter exactly once and unregisters it, so neither the Cleaner nor a later close() can delete anything. To call keep(), the TemporaryFile needs its Deleter and its File as fields. The Deleter still holds no reference back to the TemporaryFile, so cleaning of unreachable instances keeps working.

The order inside keepAs matters. I convert destination to a Path before closing anything. A null destination then fails with a NullPointerException while the file is still open and intact, instead of after the data has already been thrown away. Next come super.close(), then Files.move, then mDeleter.keep(), and the clean() sits in finally. If close or move throws, keep() never runs, so clean() deletes the temporary file and the exception reaches the caller. That is the same cleanup close() would do, and it is what the javadoc must promise. If the move succeeds, keep() runs before clean(), and clean() only drops the cFiles entry. The shutdown hook could in theory run between the move and keep(). It would then call delete on a path that no longer exists, which does nothing.

Two examples. A file from createTemporaryFile("spillover", ".tmp") sits at a generated path such as spillover…​.tmp in the default temporary directory. Today close() deletes it, and its path leaves cFiles. With the new code, keepAs(new File("out.bin")) leaves the bytes in out.bin, nothing at the temporary path, and no entry in cFiles, so neither the Cleaner nor the exit hook touches out.bin. If out.bin already exists and no options are given, Files.move throws FileAlreadyExistsException. The temporary file is deleted, its entry leaves cFiles, and out.bin is left unchanged.

Repeated calls need to behave sensibly. Calling close() after keepAs calls super.close() again, and RandomAccessFile tolerates that. It also calls mCleanable.clean() again, which does nothing once the cleanable has run. Calling keepAs after close() finds the temporary file already deleted, so Files.move throws NoSuchFileException, and the final clean() does nothing. Calling keepAs twice fails on the second move for the same reason, and the first destination is left alone.

Existing behaviour stays the same. Callers that only use createTemporaryFile and close() never set mKept, so run deletes the file and removes it from cFiles exactly as before. The method close() that the bean info looks up by name keeps its signature. The factory methods are unchanged.

Some comments need correcting. The class javadoc says the files are always deleted, which is no longer the whole story. The close() javadoc should mention the kept case. The Deleter's comment should say it skips the delete once the file is kept. The new code needs imports for CopyOption, Files and Path from java.nio.file.

A test should check several cases. After keepAs, the destination holds exactly the bytes written, the temporary path no longer exists, and the file is gone from the cleanup set. A failed move, such as an existing destination with no options, should delete the temporary file and leave the destination untouched. A null destination should throw while the file stays open and usable. Calling close() after a successful keepAs should not disturb the destination.

@@ -4,12 +4,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.Cleaner;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides references to temporary files that are automatically deleted when closed, when the
- * TemporaryFile becomes unreachable and is cleaned, or when the system exits.
+ * TemporaryFile becomes unreachable and is cleaned, or when the system exits. A TemporaryFile
+ * whose contents turn out to be worth keeping can instead be moved to a permanent location with
+ * {@link #keepAs keepAs}, after which nothing deletes it.
  */
 public class TemporaryFile extends RandomAccessFile {
     private static final Cleaner cCleaner = Cleaner.create();
@@ -55,16 +60,41 @@
         }
     }
 
+    private final File mFile;
+    private final Deleter mDeleter;
     private final Cleaner.Cleanable mCleanable;
 
     private TemporaryFile(File file) throws IOException {
         super(file, "rw");
+        mFile = file;
+        mDeleter = new Deleter(file);
         cFiles.add(file);
-        mCleanable = cCleaner.register(this, new Deleter(file));
+        mCleanable = cCleaner.register(this, mDeleter);
     }
 
     /**
-     * Closes the file and deletes it.
+     * Closes the file and moves it to the given destination instead of deleting it. Once kept,
+     * the file is no longer deleted when cleaned or when the system exits.
+     *
+     * @param destination where the file is moved to
+     * @param options passed to {@link Files#move Files.move}, such as REPLACE_EXISTING
+     * @throws IOException if the file cannot be closed or moved; the temporary file is then
+     * deleted, as if by close
+     */
+    public void keepAs(File destination, CopyOption... options) throws IOException {
+        Path target = destination.toPath();
+        try {
+            super.close();
+            Files.move(mFile.toPath(), target, options);
+            mDeleter.keep();
+        } finally {
+            mCleanable.clean();
+        }
+    }
+
+    /**
+     * Closes the file and deletes it, unless it has already been kept with
+     * {@link #keepAs keepAs}.
      */
     public void close() throws IOException {
         try {
@@ -75,18 +105,28 @@
     }
 
     /**
-     * Deletes the file, once: it holds no reference to the TemporaryFile, so that the Cleaner
-     * can run it when the TemporaryFile is unreachable.
+     * Deletes the file, once, unless it has been kept: it holds no reference to the
+     * TemporaryFile, so that the Cleaner can run it when the TemporaryFile is unreachable.
      */
     private static class Deleter implements Runnable {
         private final File mFile;
+        private volatile boolean mKept;
 
         Deleter(File file) {
             mFile = file;
         }
 
+        /**
+         * Marks the file as moved elsewhere, so that running only forgets it.
+         */
+        void keep() {
+            mKept = true;
+        }
+
         public void run() {
-            mFile.delete();
+            if (!mKept) {
+                mFile.delete();
+            }
             cFiles.remove(mFile);
         }
     }
